Pausing the host does not pause the interstitial countdown. The one-second ticker keeps running in the background, so a countdown that runs out while the app is paused dismisses the ad as soon as the user returns. The user may never see the ad for its configured time. Pausing should freeze the countdown at the seconds it has left, and resuming should continue from that value. The ad then gets its full display time in front of the user. Skip, close and the SDK callbacks must behave as they do today.

Today `pause()` only sets `isOnPause = true` and logs. Its own comment says the interval keeps ticking, so a 5-second countdown paused after 2 seconds still reaches 0 three seconds later. In `onNext`, reaching 0 always disposes the subscription. When `isOnPause` is true it skips the teardown and leaves `remainShowTime` at 0. `resume()` then checks `remainShowTime == 0` and runs `destroy()` plus `onAdReload`. In effect the countdown measures wall-clock time, not time on screen. A user who switches away for longer than the remaining seconds comes back to an ad that disappears at once.

Here is a concrete case with `showTime` 5. The user leaves after the second tick, so `remainShowTime` is 3, and stays away for 10 seconds. Under the current code the ticks keep arriving and `remainShowTime` goes 2, 1, 0 while paused. The ticker is disposed and the manager waits. On return, `resume()` sees 0 and tears the ad down immediately. Nothing of the remaining three seconds is shown. Under the new behaviour `remainShowTime` stays at 3 during the absence. On return the label still reads 3, then 2, 1 and 0 one second apart, and the ad is dismissed about three seconds after the user is back.

The cause is that the countdown state and the ticker are tied together inside one method. `runShowTime` initialises `remainShowTime`, fills the label, shows the skip row and owns the only `Observable.interval` subscription. Nothing can stop the ticks without ending the countdown, and nothing can restart them from an arbitrary remaining value. The value in `remainShowTime` already survives a dispose, because disposing does not touch it. That field is the natural place to keep the frozen position.

I split the method into small parts. `startCountdown(seconds)` sets `remainShowTime`, writes the label and makes `tv_ad_skip` and `ll_ad_skip` visible, exactly as `onSubscribe` does now. It then starts ticking only when the host is not paused. `startTicker()` subscribes to the interval and decrements from whatever `remainShowTime` holds. `stopTicker()` disposes the subscription and sets `disposable` to null. A null `disposable` then means "no ticker running", which `resume()` can test. `updateCountdownText()` holds the two `String.format` branches that are currently duplicated between `onSubscribe` and `onNext`. The new code needs them in `startCountdown` and in `onNext` as well, so one helper avoids writing the same branch twice.

With those parts, `pause()` sets the flag and calls `stopTicker()`. `resume()` clears the flag and restarts the ticker when `remainShowTime > 0` and no subscription is active. The old `remainShowTime == 0` branch in `resume()` becomes unreachable. A countdown can now only reach 0 inside `onNext` while not paused, and that path tears down immediately and resets the value to -1 via `destroy()`. So I drop that branch instead of keeping dead logic.

I considered a different approach: keep the ticker running and make `onNext` skip the decrement while `isOnPause` is set. That keeps a thread waking every second for an app in the background. It also makes the resumed countdown start at an arbitrary phase of the old interval, so the first visible step after resume could come almost at once. Disposing on pause and resubscribing on resume gives a clean one-second step after return and costs nothing while paused.

One guard stays in `onNext`: it returns early when `isOnPause` is set or `remainShowTime` is not positive. Ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`. Disposing should stop queued deliveries, but a cheap check means a late tick can never shorten a frozen countdown. It also keeps a tick from moving the count or the label after `destroy()` has already set the value to -1. When the count reaches 0 the order matches today's: stop the ticker, log the dismissal, call `destroy()`, then call `onAdReload` with `position`, `intervalDuration` and false.

Exposure can also arrive while the host is paused, for example when a pause lands between the load and the SDK reporting the impression. In that case `startCountdown` still sets `remainShowTime` to `showTime` and shows the label and skip row. It does not subscribe, so nothing ticks. The next `resume()` finds a positive remaining value and no active subscription, and starts the countdown at full length. With `showTime` 0 or less, `onADExposure` still starts nothing, so `remainShowTime` stays -1 and `resume()` does nothing.

Repeated calls are harmless. `startTicker()` calls `stopTicker()` first, so two `resume()` calls in a row cannot create two interval subscriptions that would each decrement the count. The `disposable == null` check in `resume()` already prevents that in the normal case. `startCountdown` also stops any previous ticker before resetting the value, in case an exposure callback fires twice. Two `pause()` calls simply dispose nothing the second time, because the field is already null.

In `destroy()`, the inline dispose becomes a call to `stopTicker()`. That also nulls the field, so a later `resume()` on a torn-down manager sees `remainShowTime` at -1 and no subscription, and does nothing. Everything else in `destroy()` stays the same: the reset to -1 comes first, then `removeAdContainerView()`, then hiding `adContainerView`, and the ticker is stopped last. `release()` still tears down without a reload, and `close()`, `onNoAD`, `onRenderFail`, `onADClosed` and the skip tap keep their destroy-then-reload pairs unchanged.

There is a small rounding effect to accept. `Observable.interval` always waits a full second before its first emission. A pause partway through a second discards the fraction already elapsed, and the resumed countdown shows that second again in full. Pausing at 2.6 seconds into a 5-second countdown therefore gives 3 full seconds after resume, so the total on-screen time is about 5.6 seconds instead of 5. Slightly over-showing is better than the current under-showing. Tracking sub-second remainders would need an extra time source for little benefit.

Several comments are no longer true and need to change. The class header says a countdown that ends while paused is finished on resume. The `remainShowTime` comment says `resume()` only finishes a countdown that reached 0 while paused. The `isOnPause` comment describes a countdown reaching 0 while paused, and the `pause()` comment describes the interval continuing. The `disposable` comment lists only two disposal points. Each needs to describe freezing and continuing instead. The comment on the old `runShowTime` worked through the 5, 4, 3, 2, 1, 0 example; it moves to `startTicker` and adds that each run counts from the current remaining value.

Nothing outside the class changes. The manager is still built with a no-argument constructor through `CommonUtil`, and the presenter test only checks the instance type returned for platform 1 and place 7. All interface methods keep their signatures, and the reports to `adContract` keep their arguments. Only the timing of the reload after a pause differs, which is the point of the change.

A test should pin down the paused case. With `showTime` 3, expose the ad, advance one tick and pause. Advancing the clock by ten seconds must leave the label at 2 and must not call `onAdReload`. After resume, two more ticks must produce a single `onAdReload` with the stored position and interval. Two more checks are worth adding. Exposure while paused must show the full `showTime` without ticking until resume. Calling `resume()` twice must still reach 0 after exactly the remaining number of ticks, not half as many.

@@ -4,9 +4,9 @@
  * layout into the container, builds the NativeExpressAD and requests one ad. The SDK then calls
  * onADLoaded (render, attach, report load) and onADExposure (wire skip, report show, start
  * countdown). A skip tap, countdown end, close(), onNoAD, onRenderFail and onADClosed each run
- * destroy() and then ask the contract to reload with the stored position and interval. pause() and
- * resume() share isOnPause and remainShowTime, so a countdown that ends while paused is finished
- * on resume.
+ * destroy() and then ask the contract to reload with the stored position and interval. pause()
+ * freezes a running countdown at the seconds it has left and resume() continues it from there, so
+ * the ad keeps its full display time while the host is actually in front of the user.
  */
 package com.ralbetec.jalnoren.android.ad.gdt;
 
@@ -65,13 +65,13 @@
     //业务相关
     private WeakReference<Context> weakReferenceContext;
     /**
-     * Seconds left in the countdown; -1 while none runs, so resume() only finishes a countdown
-     * that reached 0 while paused.
+     * Seconds left in the countdown; -1 while none exists. Kept unchanged while paused, so
+     * resume() can continue the countdown from this value.
      */
     private int remainShowTime = -1;
     /**
-     * Set by pause() and cleared by resume(); while true, a countdown reaching 0 only stops its
-     * timer and leaves teardown to resume().
+     * Set by pause() and cleared by resume(); while true, no ticker runs and the countdown stays
+     * frozen at remainShowTime.
      */
     private boolean isOnPause = false;
     //广告UI相关
@@ -96,7 +96,8 @@
      */
     private int showTime;
     /**
-     * Subscription of the running countdown, disposed when it reaches 0 and by destroy().
+     * Subscription of the running ticker; null while the countdown is paused, finished or not
+     * started. Disposed by pause(), when the countdown reaches 0 and by destroy().
      */
     private Disposable disposable;
 
@@ -150,16 +151,15 @@
     }
 
     /**
-     * remainShowTime is exactly 0 only when a countdown ended during pause; an unpaused end tears
-     * down at once and resets it to -1, so this branch finishes only the deferred case.
+     * Continues a frozen countdown from remainShowTime. A countdown only reaches 0 while not
+     * paused and is torn down at once, so there is nothing to finish here.
      */
     @Override
     public void resume() {
         L.e("BbAd", "resume=" + remainShowTime);
         isOnPause = false;
-        if (remainShowTime == 0) {
-            destroy();
-            adContract.onAdReload(this, position, intervalDuration, false);
+        if (remainShowTime > 0 && disposable == null) {
+            startTicker();
         }
     }
 
@@ -169,13 +169,14 @@
     }
 
     /**
-     * Only sets the flag; the interval keeps ticking, so a 5-second countdown paused after 2
-     * seconds still reaches 0 three seconds later and waits for resume().
+     * Stops the ticker and keeps remainShowTime, so a 5-second countdown paused after 2 seconds
+     * shows 3 and continues with 2, 1 and 0 after resume().
      */
     @Override
     public void pause() {
         L.e("BbAd", "pause=" + remainShowTime);
         isOnPause = true;
+        stopTicker();
     }
 
     /**
@@ -270,7 +271,7 @@
 
         // With showTime 0 the ad stays until skip, close() or an SDK close.
         if (showTime > 0) {
-            runShowTime(showTime);
+            startCountdown(showTime);
         }
     }
 
@@ -306,10 +307,30 @@
 
 
     /**
+     * Shows the countdown label at the given number of seconds and starts ticking, unless the host
+     * is paused, in which case resume() starts the ticks.
+     */
+    private void startCountdown(final int seconds) {
+        stopTicker();
+        remainShowTime = seconds;
+        updateCountdownText();
+        // tv_ad_skip is made visible only in skip mode, while ll_ad_skip is shown in both.
+        if (isShowAdSkipView) {
+            tv_ad_skip.setVisibility(View.VISIBLE);
+        }
+        ll_ad_skip.setVisibility(View.VISIBLE);
+        if (!isOnPause) {
+            startTicker();
+        }
+    }
+
+    /**
      * Ticks are observed on the main thread, so the text updates and the teardown in onNext run on
-     * the UI thread.
-     */
-    private void runShowTime(final int showTime) {
+     * the UI thread. Each run counts down from the current remainShowTime, so a countdown started
+     * again by resume() continues where pause() froze it.
+     */
+    private void startTicker() {
+        stopTicker();
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
@@ -318,41 +339,24 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        // For example, showTime 5 shows 5 at subscribe, then 4, 3, 2, 1 and 0 on
-                        // each one-second tick, so the ad ends after 5 seconds.
-                        remainShowTime = showTime;
-                        // The format is picked by isShowAdSkipView; tv_ad_skip is made visible
-                        // only in skip mode, while ll_ad_skip is shown in both.
-                        if (isShowAdSkipView) {
-                            tv_ad_second.setText(String.format(Locale.ENGLISH, AdConstant.SKIP_TEXT, remainShowTime));
-                            tv_ad_skip.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_ad_second.setText(String.format(Locale.ENGLISH, AdConstant.TEXT, remainShowTime));
-                        }
-                        ll_ad_skip.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(Long tick) {
                         L.e("BbAd", "runShowTime=" + tick);
-                        // One decrement per tick, so the label follows the seconds remaining.
+                        // A tick arriving after pause() or destroy() must not move the countdown.
+                        if (isOnPause || remainShowTime <= 0) {
+                            return;
+                        }
+                        // One decrement per tick, so with 5 seconds the label shows 4, 3, 2, 1
+                        // and 0 and the ad ends after 5 seconds of unpaused display.
                         remainShowTime--;
-                        if (isShowAdSkipView) {
-                            tv_ad_second.setText(String.format(Locale.ENGLISH, AdConstant.SKIP_TEXT, remainShowTime));
-                        } else {
-                            tv_ad_second.setText(String.format(Locale.ENGLISH, AdConstant.TEXT, remainShowTime));
-                        }
-                        // At 0 the timer is stopped first; if paused, remainShowTime stays 0 so
-                        // resume() can complete the dismissal.
+                        updateCountdownText();
                         if (remainShowTime == 0) {
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                            if (!isOnPause) {
-                                L.e("BbAd", "GdtNativeExpressInterstitialManager_onAdDismiss");
-                                destroy();
-                                adContract.onAdReload(GdtNativeExpressInterstitialManager.this, position, intervalDuration, false);
-                            }
+                            stopTicker();
+                            L.e("BbAd", "GdtNativeExpressInterstitialManager_onAdDismiss");
+                            destroy();
+                            adContract.onAdReload(GdtNativeExpressInterstitialManager.this, position, intervalDuration, false);
                         }
                     }
 
@@ -368,6 +372,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the running ticker, if any, and marks that none runs; remainShowTime is left as is.
+     */
+    private void stopTicker() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * The format is picked by isShowAdSkipView.
+     */
+    private void updateCountdownText() {
+        if (isShowAdSkipView) {
+            tv_ad_second.setText(String.format(Locale.ENGLISH, AdConstant.SKIP_TEXT, remainShowTime));
+        } else {
+            tv_ad_second.setText(String.format(Locale.ENGLISH, AdConstant.TEXT, remainShowTime));
+        }
     }
 
     /**
@@ -396,9 +421,7 @@
             adContainerView.setVisibility(View.GONE);
         }
         //清除timer等资源
-        if (disposable != null) {
-            // Stops further ticks, so a torn-down ad's countdown cannot run onNext again.
-            disposable.dispose();
-        }
+        // Stops further ticks, so a torn-down ad's countdown cannot run onNext again.
+        stopTicker();
     }
 }
